When approving or rejecting a statement fails validation and the server sends an empty list of field errors, the user loses the real message. The empty list counts as handled, so the error title is never shown, and if there is no detail either, the validation event carries only blank text. An empty list should be treated like a missing one: show the title and detail if either is present, otherwise just clear the loading state. This must hold for both steps of both the approve and the reject flow, which should follow one shared rule. Failures that do name fields must behave as they do now.

The weakness is in how an `ApiResult.ValidationFailure` becomes a view event. The present code declares `isHandled`, then enters `failure.error.fields?.let` and sets the flag to true as its first action. That `let` runs for any non-null list, including one with no elements. The later branches, which look at the title and detail or fall back to `ViewEvent.HideLoading`, all require `isHandled` to be false, so an empty list shuts them out completely.

Take a failure where `fields` is an empty list, `title` is "Limit exceeded" and `detail` is null. Under the present lines, `fields.firstOrNull()` is null, the detail is null, and `fieldsError` ends up as an empty string. The code posts `ViewEvent.ShowValidationErrors` with an empty list and whatever `TextUtils.normalize` makes of that empty string. The title, which is the only useful information in the response, is never read. With the new rule, the same failure posts `ViewEvent.ShowErrorEvent` with an `ErrorEvent` whose first argument is "Limit exceeded" and whose second is an empty string.

A second input shows a milder form of the same fault. With an empty list, a null title and the detail "Bad", the present code posts `ShowValidationErrors` with the empty list and the normalized "Bad". The text survives, but the event claims to describe field errors when there are none. Under the new rule this becomes `ShowErrorEvent` with an empty title and the detail "Bad", which is exactly what the code already does today when `fields` is null. A response without field errors should not look different merely because the server wrote an empty list instead of omitting it.

The mapping stands in four places: the first step and the `changeStatus` step of the approve chain, and the same two steps of the reject chain. All four set the flag in the same way, so all four have the fault. Correcting only one of them would make the outcome depend on which call failed and on whether the user was approving or rejecting, and nothing in the code suggests that such a difference is intended.

The smallest possible fix is to put a check for a non-empty list in front of each `let`. I decide against it because it leaves four copies of the same priority rule, each needing the same correction now and the next time the rule changes. The four bodies differ only in comments and indentation. They read the same three properties of `failure.error` and post the same three kinds of event, so there is no variation that would justify separate versions.

I therefore move the rule into one private function, `postValidationFailure`, which takes the `ApiResult.ValidationFailure` that each branch has already matched. Each of the four branches then becomes a single call. This also brings the validation branch into line with its neighbour, since the `NetworkFailure` branch is already a single `postEvent` call. The function does not need to suspend, because `postEvent` is also called from `onFailure`, which is an ordinary function.

I stop at validation failures and do not fold the whole failure `when` into the shared function. The `ExceptionFailure` branches hand `ErrorHandler` a different set of callback objects at each of the four sites, for example `ApprovableCallback1` in one and `ApprovableCallback5` in another. A function for all failures would need those callbacks as parameters, which makes every call long again, and it would touch behaviour that the request has nothing to do with.

Inside the function, a `when` without a subject replaces the mutable flag. The flag only expresses that the first matching case wins, and the order of the `when` branches says that directly. The first branch is taken when `fields` is neither null nor empty, the second when the title or the detail is non-empty, and `else` posts `HideLoading`. Exactly one branch runs, so exactly one event is posted for every failure, which is the property that the flag is there to guarantee.

I read `failure.error` and its `fields` into local values first. The `isNullOrEmpty` function carries a contract that lets the compiler treat the list as non-null once the check has returned false, but this only works on a stable value. A local `val` is stable, whereas a property declared in another module is not. With the local, `ShowValidationErrors` receives a non-null list, as it does inside the present `let`.

Failures with a non-empty list keep their behaviour. The text is still the first message of the first field, then the detail, then an empty string, and it still goes through `TextUtils.normalize`. For a list whose first field has the message "Too short", both versions post `ShowValidationErrors` with that list and the normalized "Too short". If the first field has no messages, the detail is used, as today. I do not search later fields for a message, because that would be a different choice of text from the one now made.

The null cases stay the same too. When `fields` is null and either text is non-empty, the result is still `ShowErrorEvent`, with `orEmpty()` filling in the missing half. When `fields` is null and both texts are null or empty, it is still `HideLoading`. The one new way to reach `HideLoading` is an empty list with no title and no detail. Today that case posts a validation event with nothing in it, whereas clearing the loading state is at least honest about having nothing to say.

For callers, the signatures of `processApproveResult` and `processRejectResult` do not change, and the new function is private. The callback classes in the `y00` package only call `onFailure`, which I leave alone. What changes is which event arrives when the list is empty. The base screen probably handles `ShowErrorEvent` and `HideLoading` already, because the present code posts both of them for a null list. It is still worth checking that `ShowErrorEvent` also ends the loading state there.

The explanatory comments have to move with the rule. Those that describe the flag, and the one saying that a non-null list counts as handled even when it is empty, would be wrong after the change. I keep a single description on the shared function and a short remark at the branch where an empty list is treated as missing, since that is the detail a later reader is most likely to question.

A test should drive each of the four failure positions with an empty list and the title "Limit exceeded", and expect one `ShowErrorEvent` and no `ShowValidationErrors`. Running all four positions matters, because it proves that every branch really uses the shared rule. Beyond that, one position is enough to cover the remaining cases: an empty list with only a detail, an empty list with neither text, a null list with a title, and a non-empty list with a message. In each case the test should count the posted events as well as check their type, so that the guarantee of a single event is pinned down.

@@ -89,35 +89,7 @@
         // other Result subtype falls to the else branch and is ignored.
         when (result) {
             is Result.Failure -> when (val failure = result.error) {
-                is ApiResult.ValidationFailure -> {
-                    // The flag ensures that exactly one event is posted per validation failure:
-                    // field errors first, else title and detail, else just HideLoading.
-                    var isHandled = false
-                    // A non-null fields list counts as handled even when it is empty; for example,
-                    // an empty list with detail "Bad" gives "Bad", and an empty list with null
-                    // detail gives an empty string before normalize.
-                    failure.error.fields?.let { fields ->
-                        isHandled = true
-                        // first message of the first field, otherwise the error detail
-                        val fieldsError =
-                            fields.firstOrNull()?.messages?.firstOrNull() ?: failure.error.detail ?: ""
-
-                        postEvent(ViewEvent.ShowValidationErrors(fields,
-                            TextUtils.normalize(fieldsError)))
-                    }
-                    // Reached with the flag still false only when fields is null; if just one of
-                    // title or detail is present, the other is sent as an empty string.
-                    if (!isHandled && (!failure.error.title.isNullOrEmpty() || !failure.error.detail.isNullOrEmpty())) {
-                        isHandled = true
-                        postEvent(ViewEvent.ShowErrorEvent(ErrorEvent(failure.error.title.orEmpty(),
-                            failure.error.detail.orEmpty())))
-                    }
-                    // With no fields, title or detail, nothing is shown to the user, and the
-                    // loading indicator is simply cleared.
-                    if (!isHandled) {
-                        postEvent(ViewEvent.HideLoading)
-                    }
-                }
+                is ApiResult.ValidationFailure -> postValidationFailure(failure)
                 is ApiResult.NetworkFailure -> postEvent(ViewEvent.ShowError)
                 is ApiResult.ExceptionFailure -> ErrorHandler.handle(failure.exception,
                     null,
@@ -144,27 +116,7 @@
                         EffectUtils.launch(scope, ApproveEffect(response.value, id))
                     }
                     is Result.Failure -> when (val failure = response.error) {
-                        is ApiResult.ValidationFailure -> {
-                            // The same single-event choice as for the first step, applied to the
-                            // changeStatus error.
-                            var isHandled = false
-                            failure.error.fields?.let { fields ->
-                                isHandled = true
-                                val fieldsError =
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: failure.error.detail ?: ""
-
-                                postEvent(ViewEvent.ShowValidationErrors(fields,
-                                    TextUtils.normalize(fieldsError)))
-                            }
-                            if (!isHandled && (!failure.error.title.isNullOrEmpty() || !failure.error.detail.isNullOrEmpty())) {
-                                isHandled = true
-                                postEvent(ViewEvent.ShowErrorEvent(ErrorEvent(failure.error.title.orEmpty(),
-                                    failure.error.detail.orEmpty())))
-                            }
-                            if (!isHandled) {
-                                postEvent(ViewEvent.HideLoading)
-                            }
-                        }
+                        is ApiResult.ValidationFailure -> postValidationFailure(failure)
                         is ApiResult.NetworkFailure -> postEvent(ViewEvent.ShowError)
                         is ApiResult.ExceptionFailure -> ErrorHandler.handle(failure.exception,
                             null,
@@ -194,31 +146,7 @@
         Logger2.log(LogFormatter.format(Logger2, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Result.Failure -> when (val failure = result.error) {
-                is ApiResult.ValidationFailure -> {
-                    var isHandled = false
-                    // The field message is preferred, then detail, then an empty string, and any
-                    // non-null list, even an empty one, marks the failure handled.
-                    failure.error.fields?.let { fields ->
-                        isHandled = true
-                        // first message of the first field, otherwise the error detail
-                        val fieldsError =
-                            fields.firstOrNull()?.messages?.firstOrNull() ?: failure.error.detail ?: ""
-
-                        postEvent(ViewEvent.ShowValidationErrors(fields,
-                            TextUtils.normalize(fieldsError)))
-                    }
-                    // Only when fields is null; a missing title or detail is replaced by an empty
-                    // string.
-                    if (!isHandled && (!failure.error.title.isNullOrEmpty() || !failure.error.detail.isNullOrEmpty())) {
-                        isHandled = true
-                        postEvent(ViewEvent.ShowErrorEvent(ErrorEvent(failure.error.title.orEmpty(),
-                            failure.error.detail.orEmpty())))
-                    }
-                    // The fallback only clears loading and shows no message.
-                    if (!isHandled) {
-                        postEvent(ViewEvent.HideLoading)
-                    }
-                }
+                is ApiResult.ValidationFailure -> postValidationFailure(failure)
                 is ApiResult.NetworkFailure -> postEvent(ViewEvent.ShowError)
                 is ApiResult.ExceptionFailure -> ErrorHandler.handle(failure.exception,
                     null,
@@ -241,25 +169,7 @@
                         EffectUtils.launch(scope, RejectEffect(response.value, id))
                     }
                     is Result.Failure -> when (val failure = response.error) {
-                        is ApiResult.ValidationFailure -> {
-                            var isHandled = false
-                            failure.error.fields?.let { fields ->
-                                isHandled = true
-                                val fieldsError =
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: failure.error.detail ?: ""
-
-                                postEvent(ViewEvent.ShowValidationErrors(fields,
-                                    TextUtils.normalize(fieldsError)))
-                            }
-                            if (!isHandled && (!failure.error.title.isNullOrEmpty() || !failure.error.detail.isNullOrEmpty())) {
-                                isHandled = true
-                                postEvent(ViewEvent.ShowErrorEvent(ErrorEvent(failure.error.title.orEmpty(),
-                                    failure.error.detail.orEmpty())))
-                            }
-                            if (!isHandled) {
-                                postEvent(ViewEvent.HideLoading)
-                            }
-                        }
+                        is ApiResult.ValidationFailure -> postValidationFailure(failure)
                         is ApiResult.NetworkFailure -> postEvent(ViewEvent.ShowError)
                         is ApiResult.ExceptionFailure -> ErrorHandler.handle(failure.exception,
                             null,
@@ -276,6 +186,31 @@
         }
     }
 
+    /**
+     * Posts exactly one event for a validation failure of either step of either chain: field
+     * errors first, else title and detail, else just HideLoading.
+     */
+    private fun postValidationFailure(failure: ApiResult.ValidationFailure) {
+        val error = failure.error
+        val fields = error.fields
+        when {
+            // An empty list names no field, so it counts as missing and leaves the title and
+            // detail to the next branch.
+            !fields.isNullOrEmpty() -> {
+                // first message of the first field, otherwise the error detail
+                val fieldsError =
+                    fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
+
+                postEvent(ViewEvent.ShowValidationErrors(fields, TextUtils.normalize(fieldsError)))
+            }
+            // If just one of title or detail is present, the other is sent as an empty string.
+            !error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty() ->
+                postEvent(ViewEvent.ShowErrorEvent(ErrorEvent(error.title.orEmpty(),
+                    error.detail.orEmpty())))
+            else -> postEvent(ViewEvent.HideLoading)
+        }
+    }
+
     // h-docs: what the screen asks of its ViewModel
 
     /** The first page, unless it is loading or loaded. */
